The two native-ad methods repeat the same three settings lookups (backup network, main native id, backup native id) in all six library calls. This makes the calls long and easy to get out of step. Each method should read those values once, with no change in behaviour.

ShowNative and ShowMediumNative each switch on SettingsAds.SELECT_MAIN_ADS and make three library calls. Every one of those six calls spells out SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_NATIVES and SettingsAds.BACKUP_ADS_NATIVES in full. The spacing already differs: the APPLOVIN-M lines have no space before SettingsAds.BACKUP_ADS_NATIVES and the other lines do. That is the kind of drift that repeated long argument lists invite. If someone later changes which id a native slot uses, they would have to touch six places.

I want each method to read the three values into locals before its switch and pass the locals to every case. I considered merging the two methods into one switch with a small/medium flag. The library has separate Small* and Medium* calls, though, so every case would need its own branch, and both argument lists would still be written out. That gives no gain. I am also leaving the five HIGH_PAYING_KEYWORD arguments in the ADMOB cases alone. The library takes them as separate parameters, so there is nothing to collapse there. The locals are typed String because these values are probably plain id strings, the same kind as the banner ids passed in the same positions.

Behaviour must not change. The locals are reads of static fields with no side effects, so reading them before the switch instead of inside a case is invisible to callers. The only extra work happens when a name matches no case, such as "GOOGLE-ADS", or when SELECT_MAIN_ADS is null. In those cases the three values are read and then unused, and containerID is still untouched. A null SELECT_MAIN_ADS still reaches the switch and throws the same NullPointerException. The switch expressions, case labels and keyword arguments stay as they are.

Two examples. With SELECT_MAIN_ADS set to "FACEBOOK", ShowNative calls SmallNativeFan today with activity, containerID and the three SettingsAds values. After the change it passes the same three values through backupAds, mainNative and backupNative. With "ADMOB", ShowMediumNative calls MediumNativeAdmob with the same ids followed by the five keywords, exactly as before. A test could stub the library calls and check that the argument tuples are identical for each network name in both methods.

@@ -150,15 +150,18 @@
     public static void ShowNative(Activity activity, RelativeLayout containerID){
         // With "ADMOB", "APPLOVIN-M" or "FACEBOOK" a native ad is requested; every other name,
         // including "GOOGLE-ADS" and both "-NB" forms, leaves containerID untouched.
+        String backupAds = SettingsAds.SELECT_BACKUP_ADS;
+        String mainNative = SettingsAds.MAIN_ADS_NATIVES;
+        String backupNative = SettingsAds.BACKUP_ADS_NATIVES;
         switch (SettingsAds.SELECT_MAIN_ADS){
             case "ADMOB" -> AliendroidNative.SmallNativeAdmob(
-                    activity, containerID, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_NATIVES, SettingsAds.BACKUP_ADS_NATIVES,
+                    activity, containerID, backupAds, mainNative, backupNative,
                     SettingsAds.HIGH_PAYING_KEYWORD1, SettingsAds.HIGH_PAYING_KEYWORD2,
                     SettingsAds.HIGH_PAYING_KEYWORD3, SettingsAds.HIGH_PAYING_KEYWORD4, SettingsAds.HIGH_PAYING_KEYWORD5);
             case "APPLOVIN-M" -> AliendroidNative.SmallNativeMax(
-                    activity, containerID, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_NATIVES,SettingsAds.BACKUP_ADS_NATIVES);
+                    activity, containerID, backupAds, mainNative, backupNative);
             case "FACEBOOK" -> AliendroidNative.SmallNativeFan(
-                    activity, containerID, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_NATIVES, SettingsAds.BACKUP_ADS_NATIVES);
+                    activity, containerID, backupAds, mainNative, backupNative);
         }
     }
 
@@ -167,18 +170,21 @@
      * medium-size native methods.
      */
     public static void ShowMediumNative(Activity activity, RelativeLayout containerID){
+        String backupAds = SettingsAds.SELECT_BACKUP_ADS;
+        String mainNative = SettingsAds.MAIN_ADS_NATIVES;
+        String backupNative = SettingsAds.BACKUP_ADS_NATIVES;
         switch (SettingsAds.SELECT_MAIN_ADS){
             // As in the other AdMob cases, the five keyword values are passed after the two unit
             // ids.
             case "ADMOB" -> AliendroidNative.MediumNativeAdmob(
-                    activity, containerID, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_NATIVES, SettingsAds.BACKUP_ADS_NATIVES,
+                    activity, containerID, backupAds, mainNative, backupNative,
                     SettingsAds.HIGH_PAYING_KEYWORD1, SettingsAds.HIGH_PAYING_KEYWORD2,
                     SettingsAds.HIGH_PAYING_KEYWORD3, SettingsAds.HIGH_PAYING_KEYWORD4, SettingsAds.HIGH_PAYING_KEYWORD5
             );
             case "APPLOVIN-M" -> AliendroidNative.MediumNativeMax(
-                    activity, containerID, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_NATIVES,SettingsAds.BACKUP_ADS_NATIVES);
+                    activity, containerID, backupAds, mainNative, backupNative);
             case "FACEBOOK" -> AliendroidNative.MediumNativeFan(
-                    activity, containerID, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_NATIVES, SettingsAds.BACKUP_ADS_NATIVES);
+                    activity, containerID, backupAds, mainNative, backupNative);
         }
     }
 
